The expired-coupon screen goes blank in two situations. When the request succeeds but there are no expired coupons, the list shows nothing, so the user can't tell an empty result from a screen that never loaded. When the request fails, an error message is shown once and the screen stays empty, with no way to try again except leaving and coming back.

While the list is empty, the screen should say whether it is still loading, has nothing to show, or failed. After a failure, the user should be able to tap that message to reload.

Today the screen calls initAdapter and then mPresenter.coupon(1), exactly once, from initEventAndData. initAdapter builds the adapter, hands it a fresh empty mList through setNewInstance, and adds a transparent divider. Nothing is attached for the case where the list has no rows.

show_coupon_success stores the bean in info, clears mList, copies bean.getList() into it and calls notifyDataSetChanged. If that list is empty, the RecyclerView simply has zero items. showErrorMsg dismisses loadingPopup and defers to the base class, so the user sees an error message once. The list then stays as it was, which on first load means empty.

The cause is that the screen treats three different states the same way: waiting for the only request, an empty result, and a failed request. All three render as a blank area under the toolbar. The failed case is worse because the one request is never repeated, so the screen is a dead end.

The adapter already has what I need. setNewInstance shows it is the BaseQuickAdapter family, which can display an empty view whenever its data is empty and drop it as soon as rows exist. I don't have to manage visibility myself, and rows loaded earlier keep winning over the message. I will build that view in code as a centred TextView and give it vertical padding via DensityUtil.dp2px, as the divider already does. That keeps the change inside this class instead of depending on a layout resource the screen doesn't have.

The texts are three plain string constants, one per state. The same TextView instance stays attached and only its text changes: "Loading…" when a request starts, "No expired coupons" after a successful response, and "Failed to load. Tap to retry" after an error. If mList already holds rows, the adapter hides the view and a changed text has no visible effect. Because of this, a failed reload would leave earlier data on screen rather than wiping it, and I think that is the right behaviour.

Retrying needs a single entry point for the request, so initEventAndData stops calling the presenter directly and calls a new private loadCoupons. loadCoupons marks a request as running, clears the failed flag, sets the loading text and then calls mPresenter.coupon(1) as before. The first load still sends the same call with the same argument. It has simply moved into one place that the retry tap can reuse.

Two booleans track state. mLoading stops a second request from starting while one is running, so fast repeated taps on the message send one request, not several. mLoadFailed is set only in showErrorMsg, and the click listener on the empty view acts only when it is true. Tapping "No expired coupons" or "Loading…" therefore does nothing, and only the failure message works as a retry button.

I considered a pull-to-refresh wrapper, which the comment in showErrorMsg hints that sibling screens probably have. It would need a refresh layout in the screen's XML, and this class doesn't bind one, so it can't come from here. A retry button in the toolbar is also possible, but the toolbar's right slot already opens the usage popup. Tapping the message where the content should be is the more obvious gesture, and it disappears once there is content.

show_coupon_success keeps its replace-not-append behaviour. It now also clears mLoading and sets the "No expired coupons" text before notifyDataSetChanged, so the redraw that reveals an empty list shows the right text. info is still assigned first, so the usage popup behaves exactly as before, and it still opens only when info and its use_desc are non-null. showErrorMsg keeps the loadingPopup dismissal and the call to super, adds the flag and text updates, and gets a corrected comment: it now does reset state, just not a refresh layout.

Two examples. First, a response whose list is empty. Today mList stays empty after addAll and the screen shows nothing. With the new lines the adapter shows its empty view with "No expired coupons", and tapping it does nothing because mLoadFailed is false. Second, the first request fails. Today showErrorMsg shows the base message and the blank list stays blank for good. With the new lines the empty view reads "Failed to load. Tap to retry". Tapping it switches the text to "Loading…" and calls coupon(1) again, and the next success or error updates the text once more.

One edge case is a tap while a retry is still running: mLoadFailed is already false and mLoading is true, so the tap is ignored. Another is that the divider decoration also applies to the single empty-view item. It only adds transparent space below it, which is harmless. The class header comment also says the presenter is asked "once", which stops being true, so I will rewrite it to describe the empty view and the retry.

A test for this should pin down the following. Before any response the empty view reads "Loading…". After an empty success it reads "No expired coupons" and a click triggers no further coupon call. After an error it reads the retry text, and a click triggers exactly one more coupon(1) even when clicked twice. A later success with rows leaves the adapter showing those rows, not the message. The new imports are android.view.Gravity, android.view.ViewGroup and android.widget.TextView.

@@ -1,12 +1,17 @@
 /*
  * Shows expired coupons as one list without paging. initEventAndData points the adapter at the
- * shared mList and asks the presenter for coupons once. show_coupon_success keeps the whole
+ * shared mList and asks the presenter for coupons. While the list is empty the adapter shows a
+ * centred message that says whether the request is still running, found no coupons or failed; after
+ * a failure, tapping that message sends the request again. show_coupon_success keeps the whole
  * response in info and replaces the contents of mList. The right toolbar button opens a popup with
  * the usage title and content from that stored response, and the left button closes the screen.
  */
 package com.garrovia.doctor.ui.my;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,9 +56,36 @@
 
     private List<CouponBean.CouponListBean> mList = null;
 
+    private static final String EMPTY_TEXT_LOADING = "Loading…";
+    private static final String EMPTY_TEXT_NO_DATA = "No expired coupons";
+    private static final String EMPTY_TEXT_FAILED = "Failed to load. Tap to retry";
+
+    /**
+     * Shown by the adapter only while mList is empty; its text tells the user which state the
+     * screen is in.
+     */
+    private TextView mEmptyView;
+    /** True while a coupon request is running, so repeated taps send only one request. */
+    private boolean mLoading;
+    /** True after the last request failed; only then does tapping the empty view retry. */
+    private boolean mLoadFailed;
+
     @Override
     protected void initEventAndData() {
         initAdapter();
+        loadCoupons();
+    }
+
+    /**
+     * Sends the coupon request unless one is already running, and shows the loading text while the
+     * list is still empty.
+     */
+    private void loadCoupons() {
+        if (mLoading)
+            return;
+        mLoading = true;
+        mLoadFailed = false;
+        mEmptyView.setText(EMPTY_TEXT_LOADING);
         mPresenter.coupon(1);
     }
 
@@ -94,14 +126,33 @@
         // Replaces the adapter's initial empty list with mList, so later changes to mList appear
         // after notifyDataSetChanged.
         mAdapter.setNewInstance(mList);
+
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(0, DensityUtil.dp2px(48), 0, DensityUtil.dp2px(48));
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+            // Only a failed request can be retried; the loading and no-data texts ignore taps.
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed)
+                    loadCoupons();
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
     }
 
     @Override
     public void show_coupon_success(CouponBean bean) {
 
         info = bean;
-        // Each response replaces the list instead of appending, because this screen sends its
-        // request only once, with no paging.
+        mLoading = false;
+        // The adapter shows this text only if the response holds no coupons.
+        mEmptyView.setText(EMPTY_TEXT_NO_DATA);
+        // Each response replaces the list instead of appending, because this screen has no paging
+        // and a retry asks for the same data again.
         mList.clear();
         mList.addAll(bean.getList());
         mAdapter.notifyDataSetChanged();
@@ -110,9 +161,13 @@
     @Override
     public void showErrorMsg(String errorMsg) {
         // Dismisses the inherited loading popup, if one exists, before the base class reports the
-        // error; there is no refresh state to reset here.
+        // error. There is no refresh layout to reset; instead the empty view offers a retry, and
+        // rows from an earlier success stay on screen.
         if (loadingPopup != null)
             loadingPopup.dismiss();
+        mLoading = false;
+        mLoadFailed = true;
+        mEmptyView.setText(EMPTY_TEXT_FAILED);
         super.showErrorMsg(errorMsg);
     }
 }
